The event cards show a start like "07 Mart - 20:30" and nothing else about when it is. The text has no year, so an event in a later or earlier year looks the same as one in the current year. This matters most for long-range lists such as the yearly calendar. Nothing tells the user that an event is today or tomorrow either.

Wanted:
- Cards for events outside the current year show the year after the month name.
- Cards for events starting today or tomorrow read "Bugün" or "Yarın" in place of the date, with the time kept.
- Screens that want plain dates can switch the relative labels off.

Today getView takes characters 5–9 of getDateStart() as "MM-DD" and splits them on "-". It shows the second half as the day and the first half, parsed, as an index into aylar. It then appends " - " and characters 11–15 as the time. The first four characters are never read. That layout is probably "YYYY-MM-DD hh:mm", so those four characters are probably the year. A start of "2024-03-07 20:30" and one of "2025-03-07 20:30" both become "07 Mart - 20:30". The adapter has no way to say "today" or "tomorrow"; the user has to compare the day number against the calendar themselves.

The gap comes from the card text being built inline in getView from a fixed slice of the string. The only reference point it uses is the month table. I want the formatting moved into its own method, formatDateStart. That method can compare the start against the device's current date and decide among three shapes.

The first shape is the plain day and month name with the time, exactly as today. It is used for events in the current year that are not today or tomorrow. The second is the same text with the four-digit year after the month name, for events in another year. The third is "Bugün - hh:mm" or "Yarın - hh:mm" when the first ten characters of the start match today's or tomorrow's date.

For the comparison I build a "YYYY-MM-DD" key from a java.util.Calendar. I compare that key against dateStart.substring(0, 10) instead of parsing the year and day into numbers. I could parse all three fields with Integer.parseInt, but the present code never parses the year or the day. Parsing them would make a start whose first four characters are not digits throw, where today it renders fine. String comparison keeps such inputs working.

The year suffix is only added when the first four characters are four digits and differ from the current year's four. An unexpected prefix therefore leaves the text as it is now. The key is formatted with Locale.US so the digits stay ASCII on devices with another default locale. That needs a new import of java.util.Locale.

The package has its own Calendar class, the one the adapter lists and tags onto cards. Every use of the platform calendar therefore has to be written fully qualified as java.util.Calendar. Importing it would clash with the model class that getView, onClick and the constructor rely on.

Tomorrow's key comes from a java.util.Calendar moved forward with add(DAY_OF_MONTH, 1). That handles month and year rollover. On 31 December, a start of "2025-01-01 10:00" matches tomorrow and reads "Yarın - 10:00". It does not read "01 Ocak 2025 - 10:00", because the relative check comes before the year check. That order is deliberate: "tomorrow" says more than the year does.

Inside formatDateStart I keep the order of the risky operations the same as the inline code had. It takes substring(5, 10), builds the day plus month-name text through split and the aylar lookup, then takes substring(11, 16). Only after that does it do the relative and year checks. A too-short string or a month outside 01–12 therefore fails the same way it does now. Every start that renders today keeps its date text unless it is today, tomorrow or in another year.

I keep the substring and the Log.e("Mesaj", tarih) call in getView, so the logging stays as it is. The comment there that spells out the length and month requirements moves onto formatDateStart, where the parsing now happens. That comment also gets examples of the new shapes.

The "Bugün"/"Yarın" labels change what existing screens show. Some list may want plain dates, for example a view already grouped by day. So I add a relativeDays field, true by default, and a public setRelativeDays(boolean) that updates it and calls notifyDataSetChanged so visible cards redraw. I use a setter rather than an extra constructor parameter. That leaves the existing three-argument constructor call from CalendarListActivity untouched, and a screen that does nothing gets the labels. The year suffix does not depend on this switch, because it only adds information and never hides any. Two string fields hold the labels, next to aylar, which already holds the Turkish month names.

Here is an example with the device date at 6 March 2024. "2024-03-07 20:30" gives "07 Mart - 20:30" today and "Yarın - 20:30" afterwards. "2024-03-06 09:00" goes from "06 Mart - 09:00" to "Bugün - 09:00". "2025-03-07 20:30" goes from "07 Mart - 20:30" to "07 Mart 2025 - 20:30". "2024-04-10 18:00" stays "10 Nisan - 18:00". With setRelativeDays(false), the first two revert to their plain date text, and the 2025 event still carries its year.

The "now" is read with java.util.Calendar.getInstance() on every formatDateStart call. A list kept open across midnight shows updated labels as cards are rebound, and older views are refreshed on the next rebind. I do not cache the current date in a field, because the adapter can outlive a single day on screen. Building two Calendar instances per card is cheap next to the Glide load that follows.

The class comment at the top describes the date as "day month-name - hh:mm". It needs to mention the year suffix and the relative labels. The dayKey helper gets its own short comment tying its layout to the first ten characters of a start string.

A test should fix the clock, or inject the date, and check the following. The same-year case must give the unchanged text. An other-year start must get the year after the month name. Today and tomorrow must give "Bugün - hh:mm" and "Yarın - hh:mm". A start on 1 January checked on 31 December must give "Yarın". Turning relativeDays off must bring back the plain date. A first four characters that are not digits must add no year. A month of "13" must still throw as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows event cards built from a list of Calendar objects. Each card shows the event's title-cased
- * name, its start as "day month-name - hh:mm", and an image. Its icon and colour strip come from
+ * name, its start as "day month-name - hh:mm" (with the year after the month name when the event
+ * is not in the current year, or "Bugün"/"Yarın" in place of the date for events starting today or
+ * tomorrow unless setRelativeDays(false) is called), and an image. Its icon and colour strip come from
  * the category id given to the constructor. The Calendar object itself is the card's tag, and
  * onClick passes it as the "Calendar" extra to CalendarInfoActivity when the network check passes.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarAdapter extends BaseAdapter implements View.OnClickListener  {
 
@@ -38,6 +41,16 @@
      * Month names in calendar order, so a month number m is shown as aylar[m-1].
      */
     String []aylar={"Ocak","Şubat","Mart","Nisan","Mayıs","Haziran","Temmuz","Ağustos","Eylül","Ekim","Kasım","Aralık"};
+    /**
+     * Labels shown instead of "day month-name" when an event starts today or tomorrow.
+     */
+    String bugun="Bugün";
+    String yarin="Yarın";
+    /**
+     * When true, cards of events starting today or tomorrow show bugun or yarin instead of the
+     * date. On by default.
+     */
+    boolean relativeDays=true;
     /**
      * One category id for the whole adapter, so every card gets the same icon and colour from
      * ColorSettings.
@@ -49,6 +62,15 @@
         mContext = c;
         mList=lis;
         ID= id;
+    }
+
+    /**
+     * Turns the "Bugün"/"Yarın" labels on or off. They are on by default. When off, every card
+     * shows its day and month name, and the year too when it is not the current year.
+     */
+    public void setRelativeDays(boolean relativeDays) {
+        this.relativeDays = relativeDays;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -92,13 +114,10 @@
         // The card carries the whole Calendar object, which onClick casts back.
         grid.setTag(mList.get(position));
 
-        // "MM-DD" part of the start date, shown as "DD <month name> - HH:MM"
+        // "MM-DD" part of the start date; formatDateStart builds the card text from the whole start
         String tarih=mList.get(position).getDateStart().substring(5, 10);
         Log.e("Mesaj", tarih);
-        // The start string needs at least 16 characters and a month from 01 to 12. Otherwise
-        // substring or the aylar lookup throws. For example, if characters 5–9 are "03-07" and
-        // 11–15 are "20:30", the text becomes "07 Mart - 20:30".
-        grid_view_card_item_date.setText(tarih.split("-")[1]+" "+aylar[Integer.parseInt(tarih.split("-")[0])-1]+" - "+mList.get(position).getDateStart().substring(11,16));
+        grid_view_card_item_date.setText(formatDateStart(mList.get(position).getDateStart()));
         grid_view_card_item_date.setTypeface(new FontSettings(mContext).FontRobotoItalic());
 
 
@@ -119,6 +138,42 @@
             grid.setOnClickListener(this);
         }
         return grid;
+    }
+
+    /**
+     * Builds the card's date text from a start string laid out as "YYYY-MM-DD hh:mm...".
+     * Characters 5–9 give "MM-DD" and 11–15 give the time. The string needs at least 16
+     * characters and a month from 01 to 12, otherwise substring or the aylar lookup throws.
+     * For example, with "2024-03-07 20:30" and today in 2024 the text is "07 Mart - 20:30";
+     * in 2025 it is "07 Mart 2024 - 20:30"; while relativeDays is on, it is "Bugün - 20:30"
+     * on 7 March 2024 and "Yarın - 20:30" on 6 March 2024. The year is only added when the
+     * first four characters are digits.
+     */
+    String formatDateStart(String dateStart){
+        String tarih=dateStart.substring(5, 10);
+        String gunAy=tarih.split("-")[1]+" "+aylar[Integer.parseInt(tarih.split("-")[0])-1];
+        String saat=dateStart.substring(11, 16);
+        String gun=dateStart.substring(0, 10);
+
+        java.util.Calendar simdi=java.util.Calendar.getInstance();
+        String bugunAnahtar=dayKey(simdi);
+
+        if(relativeDays){
+            java.util.Calendar ertesiGun=java.util.Calendar.getInstance();
+            ertesiGun.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            if(gun.equals(bugunAnahtar)){
+                return bugun+" - "+saat;
+            }
+            if(gun.equals(dayKey(ertesiGun))){
+                return yarin+" - "+saat;
+            }
+        }
+
+        String yil=gun.substring(0, 4);
+        if(yil.matches("\\d{4}") && !yil.equals(bugunAnahtar.substring(0, 4))){
+            gunAy=gunAy+" "+yil;
+        }
+        return gunAy+" - "+saat;
     }
 
     /**
@@ -167,4 +222,13 @@
             mContext.startActivity(i);
         }
     }
+
+    /**
+     * "YYYY-MM-DD" for the given day, in the same layout as the first ten characters of a start
+     * string.
+     */
+    String dayKey(java.util.Calendar c){
+        return String.format(Locale.US, "%04d-%02d-%02d", c.get(java.util.Calendar.YEAR),
+                c.get(java.util.Calendar.MONTH)+1, c.get(java.util.Calendar.DAY_OF_MONTH));
+    }
 }
